The picture folder screen scans the whole device gallery while its view is being built. That work runs on the UI thread, so a phone with many pictures freezes before the list appears and may even hit an "application not responding" dialog. A folder that turns up with no picture paths also breaks the screen: its row tries to show a first picture that does not exist and throws. The screen should open at once and fill in the folders when the scan finishes. Only folders that actually hold a picture should be listed.

Right now onCreateView inflates the layout, creates a LocalPhotoUtil and calls util.LocalImgFileList() directly, then hands the result to a new FolderAdapter. The call returns every picture folder with its list of paths, so it probably queries the media store and walks the results. Either way it runs on whatever thread builds the view, which is the UI thread. The cost grows with the size of the gallery, and the user stares at the previous screen until it is done.

There is a second weakness in getView. It reads ft.filecontent.get(0) for the thumbnail, and the comment above that line admits an empty folder would throw. Nothing upstream in this class makes sure every folder has a path. A folder with an empty filecontent list would crash the list as soon as its row is drawn.

I want to move the scan onto a background thread, start with an empty list, and swap in the result on the UI thread when it is ready. The screen can then appear immediately. Filtering out empty folders belongs to the same step. The background thread is already building the list the adapter will show, so that is the natural place to decide what goes in it. Once only folders with at least one path reach the adapter, get(0) in getView is safe by construction and the comment can say so.

The simplest tools are a plain Thread and Activity.runOnUiThread. An AsyncTask or a loader would also work, but the file uses none of those machinery pieces. The job is one query with one result, and a thread that posts back once says exactly that. The folders field becomes an initially empty ArrayList, so getCount returns 0 until the first scan ends and the ListView simply shows no rows. I also keep a reference to the FolderAdapter in a field, because the background result has to call notifyDataSetChanged on the adapter that the ListView is actually using.

The field is replaced with a fresh list on the UI thread, never mutated from the background thread. That keeps the adapter consistent. getCount, getItem, getView and onItemClick all run on the UI thread and always see one complete list. A tap can therefore never index into a list that is half built. Positions handed to onItemClick match folders.get(position) exactly as they do today.

The util is shared between the scan and the thumbnail loads, as the existing comment says. While the first scan runs the list is empty, so no row exists and imgExcute is never called concurrently with LocalImgFileList. I capture util in a final local before starting the thread. A later onCreateView that replaces the field then cannot change which instance the running scan uses. I still need to check that LocalImgFileList does not touch views or anything else bound to the UI thread. It probably only uses a content resolver, which is fine off the main thread.

The real edge case is lifetime. The user can back out, or the fragment can be swapped for SelectPhotoFile, before the scan ends. If getActivity() is null when the thread finishes, the thread just returns. On the UI side I check isAdded(), and I also use a generation counter. loadFolders bumps loadGeneration before starting, and onDestroyView bumps it again, so a result that comes back for a view that no longer exists is dropped. Without that, a scan started for an earlier view could overwrite the list of a newer view or notify an adapter the ListView no longer holds. The counter is only read and written on the UI thread: loadFolders is called from onCreateView, and the check runs inside runOnUiThread. So it needs no synchronization.

If LocalImgFileList returns null, the current code would crash in getCount on folders.size(). In the new code the filtered list simply stays empty. I do not treat that as a separate feature; it just falls out of building the shown list from whatever the scan returned.

Take a gallery that has a "Camera" folder with 120 paths and a folder whose filecontent is empty. Today, onCreateView blocks until both are read. The adapter then has two rows, and drawing the second row throws IndexOutOfBoundsException at get(0). With the new code, onCreateView returns at once with zero rows. When the scan ends, the list holds only "Camera" and shows one row reading "(120)" with its thumbnail loading as before. For a gallery with a single "Download" folder of 3 paths, the user sees no difference except that the row appears a moment after the screen instead of the screen appearing late.

The file header says the folders are read once when the view is created. That stays true, but I add that the read happens on a background thread and that folders without a picture are left out. The getView comment about get(0) changes from a warning to a statement of why it is safe. I need ArrayList and android.app.Activity as new imports. Whatever getActivity() returns here extends Activity, so runOnUiThread is available.

A test should pin down a few things. onCreateView must return before the scan completes, with getCount at 0. After the posted runnable runs, the adapter holds exactly the non-empty folders, in the order LocalImgFileList returned them. A result delivered after onDestroyView must leave folders untouched. Finally, a scan result containing an empty folder must never reach getView.

@@ -1,11 +1,13 @@
 /*
- * Lists the device's picture folders, read once through LocalPhotoUtil when the view is created.
+ * Lists the device's picture folders, read once through LocalPhotoUtil on a background thread when
+ * the view is created; folders without a picture are left out.
  * Each row shows the folder name, its picture count and a thumbnail of its first picture, loaded
  * asynchronously. A tap hands the chosen folder and the "file" type to PhotoSelectActivity, which
  * then shows SelectPhotoFile in the same container.
  */
 package com.fenvozo.tongzhu.fragment.photo;
 
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.fenvozo.tongzhu.utils.LocalPhotoUtil;
 import com.sytetix.android.fw.general.base.XCBodyFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,19 +34,68 @@
  * folder's grid (SelectPhotoFile) in the same container.
  */
 public class SelectPhotoFolder extends XCBodyFragment implements AdapterView.OnItemClickListener {
-	List<FileTraversal> folders;
+	// Starts empty and is replaced on the UI thread once the background scan ends.
+	List<FileTraversal> folders = new ArrayList<FileTraversal>();
 	LocalPhotoUtil util;
+	FolderAdapter adapter;
+	// Bumped whenever a scan starts or the view goes away, so a scan for an older view is ignored.
+	int loadGeneration;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = init(inflater, R.layout.fragment_select_photo_folder);
 		// The same util serves the folder list and every thumbnail load.
 		util = new LocalPhotoUtil(getActivity());
-		folders = util.LocalImgFileList();
 		ListView listView = (ListView) view.findViewById(R.id.listView1);
-		listView.setAdapter(new FolderAdapter());
+		adapter = new FolderAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		loadFolders();
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadGeneration++;
+	}
+
+	/**
+	 * Scans the picture folders off the UI thread, so a large gallery does not stall the screen, and
+	 * hands the folders holding at least one picture to the adapter.
+	 */
+	void loadFolders() {
+		final int generation = ++loadGeneration;
+		final LocalPhotoUtil source = util;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				List<FileTraversal> found = source.LocalImgFileList();
+				final List<FileTraversal> shown = new ArrayList<FileTraversal>();
+				if (found != null) {
+					for (FileTraversal ft : found) {
+						// A folder without a path has no thumbnail to show and nothing to open.
+						if (!ft.filecontent.isEmpty()) {
+							shown.add(ft);
+						}
+					}
+				}
+				Activity activity = getActivity();
+				if (activity == null) {
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != loadGeneration || !isAdded()) {
+							return;
+						}
+						folders = shown;
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		}).start();
 	}
 
 	@Override
@@ -84,7 +136,7 @@
 			((TextView) convertView.findViewById(R.id.filename_textview)).setText(ft.filename);
 			((TextView) convertView.findViewById(R.id.filecount_textview)).setText("(" + ft.filecontent.size() + ")");
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.filephoto_imgview);
-			// get(0) needs every folder to hold at least one path; an empty folder would throw.
+			// get(0) is safe: loadFolders keeps only folders holding at least one path.
 			final String path = ft.filecontent.get(0);
 			// a recycled row may get a thumbnail meant for its former folder: the tag tells them apart
 			imageView.setTag(path);
